The search history list only reacts to taps, and the only way to change its contents is to replace the whole list. Users want to long-press a single history entry so the screen can offer to remove just that record. Once a row is removed, tapping any remaining row must still report the title shown on that row.

Right now each bound row reports a tap to the single `OnItemClickListener`. Nothing else happens on a row, and the adapter's only mutator is `setData`, which clears `mList`, refills it and calls `notifyDataSetChanged`. That means a screen cannot react to a long-press on one record. It also cannot drop one entry without resending the whole list, which redraws every row. For a search-history list, removing a single entry is the obvious next step.

I plan to add a second, separate listener for long-presses that receives the row's position and title. I will also add a public method that removes one record by position and calls `notifyItemRemoved`. The long-press does not remove anything on its own. The activity decides what to do, for example confirm, delete on the server, then ask the adapter to drop the row. I am keeping it out of `OnItemClickListener` on purpose. The activity implements that interface, and adding an abstract method there would break it. A separate interface with its own setter leaves the existing tap path exactly as it is. The remove method returns the removed record so the caller can use its data afterwards.

The partial removal exposes a real flaw in the current click handler. The lambda captures `position` when the row is bound, and the existing comment says so. That is harmless while every change goes through `notifyDataSetChanged`, because every row is rebound. With `notifyItemRemoved`, rows below the removed one shift but are not rebound. Take a list of A, B, C and remove index 0. The row now showing B still holds position 1, so a tap reports C. The row showing C holds position 2 and calls `mList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. I will make both handlers read `holder.getAdapterPosition()` at the moment of the tap instead. After the same removal, tapping B gives 0 and reports B, and tapping C gives 1 and reports C. I will rewrite the stale comment to say this.

For edge cases, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. Both handlers return early in that case, and the long-press returns false so the system does not treat it as consumed. If no long-press listener is registered, the handler also returns false, so current screens behave exactly as before. The remove method ignores out-of-range positions and returns null, because a stale position from a dialog callback should not crash. The tap path still assumes `mListener` is set, which the class comment already requires, so I leave that alone. `setData` is unchanged.

A test should cover four things. With A, B, C loaded, removing index 0 returns A and leaves a count of 2. After that removal, a tap on the second visible row reports C, not an exception. A long-press on B reports position 1 and "B". With no long-press listener set, the long-press is not consumed.

@@ -31,6 +31,8 @@
 
     private OnItemClickListener mListener;
 
+    private OnItemLongClickListener mLongClickListener;
+
     public SearchAdapter(Context context) {
         mList = new ArrayList<>();
     }
@@ -45,14 +47,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvVodName.setText(mList.get(position).getVodName());
-        // The position is captured when the row is bound, so a tap reads the title at that index
-        // of the current list.
+        // The position is read when the row is tapped, so rows shifted by removeItem still report
+        // their own title.
         holder.tvVodName.setOnClickListener(item ->{
-            mListener.onItemClick(mList.get(position).getVodName());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(mList.get(current).getVodName());
+        });
+        holder.tvVodName.setOnLongClickListener(item ->{
+            int current = holder.getAdapterPosition();
+            if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(current, mList.get(current).getVodName());
+            return true;
         });
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mLongClickListener = listener;
+    }
+
+    public SearchRecordBean.RecordsDTO removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SearchRecordBean.RecordsDTO removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public int getItemCount() {
@@ -80,4 +106,11 @@
     public interface OnItemClickListener{
         void onItemClick(String vodName);
     }
+
+    /**
+     * 长按回调
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position, String vodName);
+    }
 }
